Segments can only be moved between buffers whole, or have their bytes pushed into another segment with writeTo. Nothing hands off just the first part of a segment's unread bytes as its own segment. Buffer code needs this to move a partial segment without copying large runs.

Today a segment can be unlinked with pop, linked with push, aliased with sharedCopy, or drained into a sink with writeTo. None of these divides one segment's unread range into two. A caller that wants to move only the first N bytes of a segment has two choices. It can copy them by hand into a fresh segment, which is costly for large runs. Or it can take a sharedCopy and fix the bounds itself. That marks this segment shared for good, and writeTo then throws when it has to compact it as a sink. Shared segments are also probably refused by the pool, so that path wastes arrays even for tiny prefixes.

I want a split(byteCount) operation on the segment itself. It returns a new segment holding the first byteCount unread bytes and links it with prev.push, so it lands directly before this segment in the ring. This segment keeps the rest by advancing pos. For byteCount of 1024 or more, the prefix comes from sharedCopy, which avoids copying a large block. Smaller prefixes are copied into a fresh owning segment with SetFactory.copyInto, so the array is not marked shared for a few bytes. The threshold keeps compaction in writeTo available in the common small case. Always sharing or always copying would lose one of those benefits.

byteCount must be positive and no larger than limit - pos. Otherwise split throws IllegalArgumentException without a message, like the size guards in writeTo. The segment must already be in a ring, because prev.push needs prev and prev.next. If this segment is a buffer's head, the caller has to make the prefix the new head. A copied prefix starts at pos 0, so its limit becomes byteCount. A shared prefix keeps the old pos. The class comment gains a sentence about split.

Take pos 100 and limit 5100. split(3000) shares the array: the prefix covers 100 to 3100, this segment covers 3100 to 5100, and both are flagged shared. split(200) copies instead: the prefix covers 0 to 200 in its own array, this segment's pos becomes 300, and it stays unshared. Tests should cover both branches, the ring order afterwards, including a one-segment ring, and rejection of 0 and of limit - pos + 1.

@@ -3,7 +3,8 @@
  * into a circular doubly linked list through next and prev. Segments from the no-argument
  * constructor own a fresh 8192-byte array. Segments built over an existing array, as sharedCopy
  * does, are not owners, and writeTo rejects them as a sink. writeTo appends bytes from this
- * segment's unread range to the sink, compacting the sink first when its tail lacks room.
+ * segment's unread range to the sink, compacting the sink first when its tail lacks room. split
+ * hands the first part of the unread bytes to a new segment linked just before this one.
  */
 package unnamed;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Moves the first byteCount unread bytes into a new segment linked directly before this one and
+     * returns it; this segment keeps the rest. Prefixes of 1024 bytes or more share the array via
+     * sharedCopy, smaller ones are copied so this array stays unshared. prev must be non-null.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= 1024) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            SetFactory.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * byteCount must not exceed this segment's unread bytes. Example: sink pos 200, limit 8000,
      * byteCount 300 gives 8300 > 8192, so 7800 bytes move to the front, limit becomes 7800, and
      * the copy ends at 8100.
